The total-expense figure on every row of the day-grouped flowing-water list is unreliable. Amounts are parsed and summed as floats, so larger sums lose cents: two entries of -1234567.89 show a total of ￥-2469135.75 instead of ￥-2469135.78. A single stored amount that contains "-" but is not a number, such as "--5", crashes the list as soon as any row binds. On devices whose default locale uses a decimal comma, the total is written as "-20,00" next to amounts written with a point. The total should be exact to the cent, should survive a bad entry, and should always use ".".

Every time convert runs it resets zzc, a float field, then loops over mDatas and adds Float.valueOf(flow.getAmount()) for each amount that contains "-". The result is formatted with String.format("%.2f", zzc) and shown in tv_zzc. All three complaints come from those lines: the float type, the unguarded parse, and the format call that takes no Locale.

Float carries only about seven significant digits, so money stops being exact well before the amounts get large. Take two entries of "-1234567.89". Between 2^20 and 2^21 floats are spaced 0.125 apart, so each parse gives -1234567.875 and the sum is -2469135.75. That is shown as ￥-2469135.75, three cents off the true total. When I parse each amount into a BigDecimal and sum those instead, every amount of the form "-12.5" or "-1234567.89" is represented exactly. The total is then -2469135.78, and formatting with %.2f prints ￥-2469135.78. For the small case already described in the code, "-12.5", "30", "-7.5", the total is -20.0 both before and after, and shows as ￥-20.00. Nothing changes for ordinary data. Turning zzc into a BigDecimal is safe because the field is private to this adapter.

The crash needs separate handling. The loop only checks contains("-") before calling Float.valueOf, so "--5", a lone "-" or "12-3" throws NumberFormatException inside convert. That exception is not caught anywhere in the binding path and takes the screen down, even though only the total needed the value. I move the summing into a small private method that parses each candidate amount inside a try block and skips any value BigDecimal rejects. The row's own text in tv_money still comes from the raw string with its arrow and colour, so a malformed entry stays visible and is only left out of the sum. Skipping is better than stopping the whole sum at the first bad value, because the other entries are still correct. It is also better than showing zero, which would hide every expense. The amount is trimmed before parsing because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. Without the trim, entries that are summed today would silently drop out.

BigDecimal and Float do not accept exactly the same strings. Float.valueOf also takes "-Infinity", hexadecimal forms and trailing "f" or "d" suffixes. Under the new lines those are treated as malformed and skipped, where today they produce a nonsensical total such as "-Infinity". Exponent forms like "-1e2" are accepted by both and give the same value. I keep the contains("-") test as the sole rule for what counts as an expense, because the class comment and the row colouring both use the same rule and I do not want the total and the arrows to disagree.

For the separator, String.format(Locale.ROOT, "%.2f", zzc) always writes ".", matching the amount strings that appear in tv_money. Under a German default locale, "-12.5" and "-7.5" currently show ￥-20,00 in the total row while the row amounts read "-12.5". With the fix the total reads ￥-20.00 whatever the device setting is. The %f conversion accepts BigDecimal directly and rounds half-up to two places. An exact -0.005 would therefore print -0.01, which is the usual money rounding.

The comment above the loop that warns about Float.valueOf throwing becomes false and goes away together with the loop. The comment on the format line about the device default locale has to be replaced by one that says why Locale.ROOT is used. The field's comment stays, although an amount such as "1e-2" contains "-" yet parses to a positive value, and I add a note that the sum is exact. Two imports are needed: java.math.BigDecimal and java.util.Locale.

This does not change how often the list is walked. The class comment still correctly says that binding one row sums the whole list. Changing that is a separate concern and not part of fixing a wrong value. An empty list or a list with no expenses still gives BigDecimal.ZERO, shown as ￥0.00 as before, and an amount of "-0" also contributes zero.

A test should bind a row for a list holding two "-1234567.89" entries and expect ￥-2469135.78. It should bind a list containing "--5" alongside "-7.5" and expect no exception and a total of ￥-7.50. It should also run the "-12.5", "30", "-7.5" example with a comma-decimal default locale and expect ￥-20.00.

@@ -17,14 +17,17 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class FlowingWaterAdapter2 extends BaseRecylerAdapter<FlowingWaterEntity> {
     private Context context;
     /**
-     * The summed amounts keep their minus sign, so the total comes out zero or negative.
+     * The summed amounts keep their minus sign, so the total comes out zero or negative. Kept as a
+     * BigDecimal so that large or many amounts still add up to the exact cent.
      */
-    private float zzc = 0;
+    private BigDecimal zzc = BigDecimal.ZERO;
 
     public FlowingWaterAdapter2(Context context, List<FlowingWaterEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -34,14 +37,8 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         //获取总支出
-        zzc = 0;
-        // Example: amounts "-12.5", "30", "-7.5" give zzc = -20.0, shown as ￥-20.00. Any amount
-        // containing "-" that is not a number makes Float.valueOf throw a NumberFormatException.
-        for (FlowingWaterEntity flow : mDatas) {
-            if (flow.getAmount().contains("-")) {
-                zzc += Float.valueOf(flow.getAmount());
-            }
-        }
+        // Example: amounts "-12.5", "30", "-7.5" give zzc = -20.0, shown as ￥-20.00.
+        zzc = sumExpenses();
         if (position == 0) {
             holder.getView(R.id.con_date).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_date, mDatas.get(position).getBelongingDate() + "      "+
@@ -65,12 +62,33 @@
             tv_money.setTextColor(context.getColor(R.color.money_jia));
             tv_money.setText("↑ " + "￥" + mDatas.get(position).getAmount());
         }
-        // String.format without a Locale uses the device default, so the decimal separator may not
-        // be ".".
-        holder.setText(R.id.tv_zzc, "￥" + String.format("%.2f", zzc));
+        // Formatted with Locale.ROOT so the total always uses "." as the amounts themselves do,
+        // whatever the device locale is.
+        holder.setText(R.id.tv_zzc, "￥" + String.format(Locale.ROOT, "%.2f", zzc));
 
         holder.setImageResource(R.id.iv_icon, CategoryProvider.getCategoryIcon(mDatas.get(position).getKey()));
 
     }
 
+    /**
+     * Sums every amount that contains "-". Amounts are parsed exactly; an amount that is not a
+     * plain decimal number (for example "--5" or "-") is left out of the total instead of
+     * breaking the row.
+     */
+    private BigDecimal sumExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FlowingWaterEntity flow : mDatas) {
+            String amount = flow.getAmount();
+            if (!amount.contains("-")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // Skip malformed amounts; the row itself still shows the raw text.
+            }
+        }
+        return total;
+    }
+
 }
